The two variants in the screen-content callback repeat the same preparation: casting the composer, checking the flags argument and computing the changed flags. Only the target composable differs. The copies could drift apart, for example if one branch's flag handling changed and the other's did not. The callback should do the shared work once and keep the variant choice to the one call that really differs, with no change in behaviour.

Right now `invoke` switches on `variant`, and each case runs the same steps in the same order. It casts `o` to `ComposeRecomposer`, casts `o2` to `Integer` and calls `getClass()` on it, computes `IntMath.updateChangedFlags(1)`, and calls a composable with the six captured fields, the composer and the flags. Case 0 calls `PageComposables.renderActions` and the default case calls `FilterScreen.FilterList`. Nothing else differs: the argument list, its order and the returned `kotlin.Unit.INSTANCE` are the same. The duplication is the weakness here. A later tweak to the flag computation or the argument check would have to be made twice, and missing one branch would quietly make the two screens behave differently.

I want to move the three shared statements above the branch, keep a single choice that picks the target, and have one return at the end. A switch with one case plus default is just an if/else, so I write it that way. I keep both call expressions as they are, with their full argument lists, and don't try to hide them behind a function reference. The two targets are static methods on unrelated classes, and adding an interface only to choose between two calls would make the code longer and less direct.

The order of side effects matters because the exceptions must stay the same. Today, in either branch, a wrong `o` fails first with a ClassCastException, then a null `o2` fails with a NullPointerException or a non-Integer `o2` with a ClassCastException, and only after that does anything reach the composable. Hoisting keeps exactly that sequence: the `o` cast, then the `o2` cast and `getClass()`, then `updateChangedFlags(1)`, then the call. Any value of `variant` other than 0 still goes to `FilterList`, negative values included, just as the default case does now. The comment in `invoke` talks about "the cast in either branch", which becomes inaccurate once the cast exists only once, so I reword it to refer to the single cast. The class header comment stays true as written.

Two examples. First, with `variant` 0, a valid composer and `o2` equal to `Integer.valueOf(5)`, the present code calls `renderActions` with the captured values and `updateChangedFlags(1)` and returns Unit. The new code does exactly the same, and the 5 is still ignored. Second, with `variant` 3 and `o2` null, the present code throws a NullPointerException from `getClass()` in the default case before `FilterList` runs. The new code throws the same exception from the shared statement, also before any composable is called.

A test should pin down three things. Variant 0 reaches `renderActions` and variant 1 reaches `FilterList`, each with the six fields in constructor order. The flags argument passed on equals `IntMath.updateChangedFlags(1)` whatever integer comes in. A null or non-Integer second argument throws before either composable is called. Nothing outside `invoke` needs to change, and the constructor and public fields stay as they are for other code that probably builds these lambdas.

@@ -38,25 +38,18 @@
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // The second argument must be a non-null Integer, or the cast in either branch throws. Its
-        // value never reaches the target, because each branch passes updateChangedFlags(1)
-        // instead.
-        switch (this.variant) {
-            case 0: {
-                final ComposeRecomposer composeRecomposer = (ComposeRecomposer)o;
-                ((Integer)o2).getClass();
-                final int updateChangedFlags = IntMath.updateChangedFlags(1);
-                PageComposables.renderActions(this.modifier, this.state, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onValue, composeRecomposer, updateChangedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                final ComposeRecomposer composeRecomposer2 = (ComposeRecomposer)o;
-                ((Integer)o2).getClass();
-                final int updateChangedFlags2 = IntMath.updateChangedFlags(1);
-                FilterScreen.FilterList(this.modifier, this.state, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onValue, composeRecomposer2, updateChangedFlags2);
-                return kotlin.Unit.INSTANCE;
-            }
+        // The second argument must be a non-null Integer, or the cast below throws. Its value
+        // never reaches the target, because both variants pass updateChangedFlags(1) instead.
+        final ComposeRecomposer composeRecomposer = (ComposeRecomposer)o;
+        ((Integer)o2).getClass();
+        final int updateChangedFlags = IntMath.updateChangedFlags(1);
+        if (this.variant == 0) {
+            PageComposables.renderActions(this.modifier, this.state, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onValue, composeRecomposer, updateChangedFlags);
         }
+        else {
+            FilterScreen.FilterList(this.modifier, this.state, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onValue, composeRecomposer, updateChangedFlags);
+        }
+        return kotlin.Unit.INSTANCE;
     }
     
 }
